In the offline layer list, collapsing a group breaks the bookkeeping for its rows. Progress, failure and completion broadcasts are matched only against rows on screen, so a layer that finishes or fails while its group is collapsed still looks unfinished when the group is opened. A layer that moves into a collapsed group can also show up under the closed header and then appear twice once opened. Hidden layers should follow every download, cancel and delete just as visible ones do, and collapsed groups should stay closed. If a reload fails, the list already shown should keep working.

The fragment keeps two lists: masterList, meant to hold every row, and the adapter's list, which holds only the rows on screen. The trouble is which one is treated as the truth. The broadcast receiver, onCancelClick and onDeleteClick all begin with a deep copy of mAdapter.getData(), change that copy, and afterwards rebuild masterList from it through withHidden. A row inside a collapsed group is not in the copy, so nothing can change it.

Take a downloaded header D, a downloaded layer A, a not-downloaded header N and a layer B that is running at progress 40. The user collapses N. The adapter then holds D, A, N, while masterList still holds D, A, N, B. A completion broadcast for B now arrives. The receiver searches the copy of D, A, N, finds no row with B's id, and isChanged stays false, so neither update nor withHidden runs.

When the user opens N again, onTitleClick takes its rows from masterList. B is there exactly as it was before the broadcast, with no local path, so it goes back under N and probably still shows progress 40 and a stop control for a download that has ended. A failure broadcast is lost in the same way. Only a later rebuild of the list from storage would correct it.

The opposite case goes wrong too. If D is collapsed when B completes, the completion branch probably places the finished row at index 1 of the shown copy, which is directly under a closed header. withHidden then keeps that row and appends the hidden downloaded rows to it. The next expand inserts every downloaded row of masterList after the header without checking what is already on screen, so B appears twice. Deleting a layer while N is collapsed can probably do the same on the other side, because the row returns to the not-downloaded group through the shown list.

I could patch each branch: look in masterList when the shown list has no match, and test the header's expanded flag before each insert. That leaves two lists to be changed in step in every handler, and each new handler would have to repeat the same care. The cause is that the full list is derived from the partial one. I want the reverse, with masterList as the only list that gets changed and the shown rows always computed from it.

So update takes the full list, works out which rows are visible, passes those to the adapter and then stores the full list in masterList. The visibility rule lives in shownIndexes: a title row is always shown and sets the state for the rows after it, and a layer row is shown only while the last title seen is expanded. This relies on each group's rows following their header, which loadLayers guarantees by adding the downloaded group first and the not-downloaded group after it.

That ordering also explains why withHidden has to go and not merely be called less often. With D collapsed, N expanded and A1 and A2 hidden, it produces D, N, B, A1, A2. The present title handler copes with that because it sorts the rows by local path again, but a rule based on position would put A1 and A2 under N. When the full list is never rebuilt from the shown one, its order holds through any number of collapses.

Clicks still arrive with positions in the shown list, so they need translating, and masterIndex does it with the same visibility rule. Suppose masterList is D, A1, A2, N, B with D collapsed. The screen shows D, N, B, and a click on N arrives as position 1. The visible indexes are 0, 3 and 4, so position 1 becomes index 3. If that click collapses N, the flag at index 3 becomes false and only indexes 0 and 3 stay visible, which leaves the two headers.

The title handler therefore becomes very small. It copies masterList, flips the expanded flag of the clicked header and calls update. The two nearly identical branches that removed rows by layer id or inserted them one at a time have no job left. The resulting screen is what they aim for: collapsing hides the whole group, and opening puts its rows straight after the header, now with their current state.

The deep copy must stay. The adapter's rows are the very objects in masterList, since update passes references on, and DiffUtil compares old rows with new ones field by field. Changing masterList in place would alter both sides at once and the comparison would find nothing to redraw. Copying masterList before each change keeps the old rows intact. Sharing the objects also helps elsewhere: a flag set directly on a shown row, as the start click probably does with the stop tag, reaches the full list without further work.

Positions out of range need a clear answer. RecyclerView can report NO_POSITION, which is -1, for a holder that is going away. masterIndex returns -1 for that and for any position past the shown rows. In the cancel and delete handlers the existing range test then skips the row. In the title handler I return early; the present code would call get(-1) on the list there. In those two handlers I assign the translated value back to position, so the remaining code in each works on the full list without further change.

There are two situations where masterList could disagree with the screen. Under lazy loading a broadcast can arrive before the first load, while masterList is still null, so I give it an empty list from the start. And loadLayers currently empties masterList before it builds anything, so a failed reload leaves old rows on screen with nothing behind them, and a translated click would find no row. I build the rows in a local list and hand them to update only once they are complete, so after a failed build both lists stay as they were and the toast is still shown.

The public surface stays as it is. LayerDownloadActivity adds the fragment by its class, and nothing here touches how it is constructed. update keeps its signature, though it now expects the full row list and hides rows that follow a collapsed header. For a list whose headers are all expanded it shows every row, which is what loadLayers passes. The storage calls and the intents sent to the service are not part of this work, and only the note at the top of the class and the comments beside the affected code need to match the new arrangement.

A test should pin the collapsed cases above all. With N collapsed, a completion for B should show B once under D, and opening N should not bring it back. With D collapsed, the same completion should add nothing to the screen, and opening D should show B exactly once. A progress broadcast of 70 for a hidden row should be visible as 70 when its group opens. Deleting a layer while N is collapsed should leave N closed and show the layer once after it opens. Collapsing D and then clicking N at position 1 should toggle N and leave D alone.

@@ -3,7 +3,7 @@
  * each headed by a collapsible title row, and lets the user start, stop or delete layer downloads.
  * loadLayers builds the full row list from stored offline records and the layer catalogue, keeps
  * it in masterList and hands it to the adapter, which holds only the rows currently shown. Changes
- * work on a deep copy of the shown rows, which is passed to update so DiffUtil can compare old
+ * work on a deep copy of masterList, which is passed to update so DiffUtil can compare old
  * against new. Start and stop clicks go to LayerDownloadService as intents, and its progress,
  * failure and completion broadcasts come back through downloadReceiver.
  */
@@ -47,14 +47,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class LayerDownloadFragment extends BaseFragment {
     /**
      * 数据集合
      */
-    private List<LayerDownloadData> masterList;
+    private List<LayerDownloadData> masterList = new ArrayList<>();
 
     /**
      * Created in onCreate before any view exists, so loadLayers and broadcasts can fill it whether
@@ -80,8 +79,9 @@
 
             // A deep copy is needed because DiffUtil in update compares the adapter's current list
             // with the new one; editing the adapter's own rows would leave both sides equal and
-            // nothing would redraw.
-            List<LayerDownloadData> mLayerDownloadDataList = SystemUtil.deepCopy(mAdapter.getData());
+            // nothing would redraw. The copy is taken from masterList, which shares its rows with
+            // the adapter, so a row inside a collapsed group is found as well.
+            List<LayerDownloadData> mLayerDownloadDataList = SystemUtil.deepCopy(masterList);
 
             // Only the three actions registered in onCreate are handled; any other action leaves
             // isChanged false and changes nothing.
@@ -163,11 +163,10 @@
                     }
                     break;
             }
-            // Every case that changed a row ends here, and masterList is rebuilt from the new rows
-            // so a collapsed group still has its hidden rows for the next expand.
+            // Every case that changed a row ends here; update stores the full list and shows only
+            // the rows of expanded groups.
             if (isChanged) {
                 update(mLayerDownloadDataList);
-                masterList = withHidden(mLayerDownloadDataList);
             }
         }
 
@@ -187,85 +186,14 @@
          */
         @Override
         public void onTitleClick(String title, boolean expand, int position) {
-            // Split the layer rows of masterList by whether they carry a local path; title rows,
-            // recognised by a non-null title, are skipped.
-            List<LayerDownloadData> layerDownloaded = new ArrayList();
-            List<LayerDownloadData> layerNotDownloaded = new ArrayList();
-            Iterator<LayerDownloadData> iterator = masterList.iterator();
-            while (iterator.hasNext()) {
-                LayerDownloadData entry = iterator.next();
-                if (entry.getTitle() == null) {
-                    if (entry.getOffline() != null && entry.getOffline().getLocalLayerPath() != null) {
-                        layerDownloaded.add(entry);
-                    } else {
-                        layerNotDownloaded.add(entry);
-                    }
-                }
-            }
-            List<LayerDownloadData> rows = SystemUtil.deepCopy(mAdapter.getData());
+            int index = masterIndex(position);
+            if (index < 0)
+                return;
+            List<LayerDownloadData> rows = SystemUtil.deepCopy(masterList);
             // The flag is flipped on the copy, so DiffUtil sees the header's expanded state change
-            // and rebinds it with the other arrow.
-            rows.get(position).setExpanded(!expand);
-            // The group is told by the header text starting with the same label string loadLayers
-            // used for that title.
-            if (title.startsWith(getString(R.string.label_layer_download_already))) {
-                if (expand) {
-                    Iterator<LayerDownloadData> layerDownloadedIt = layerDownloaded.iterator();
-                    while (layerDownloadedIt.hasNext()) {
-                        LayerDownloadData layerDownloadedData = layerDownloadedIt.next();
-                        Iterator<LayerDownloadData> rowIt = rows.iterator();
-                        while (rowIt.hasNext()) {
-                            LayerDownloadData row = rowIt.next();
-                            // Collapsing drops each shown layer row whose id matches a downloaded
-                            // entry and which itself has a path; the title check comes first
-                            // because the title rows built in loadLayers get no Offline.
-                            if (row.getTitle() == null && row.getOffline().getLocalLayerPath() != null && row.getOffline().getLayerId().equals(layerDownloadedData.getOffline().getLayerId())) {
-                                rowIt.remove();
-                            }
-                        }
-                    }
-                } else {
-                    // Expanding inserts the group's rows straight after the header, e.g. a header
-                    // at 0 with two downloaded layers puts them at positions 1 and 2.
-                    int currentPosition = position + 1;
-                    Iterator<LayerDownloadData> it = layerDownloaded.iterator();
-                    while (it.hasNext()) {
-                        LayerDownloadData entry = it.next();
-                        rows.add(currentPosition, entry);
-                        currentPosition++;
-                    }
-                }
-            } else if (title.startsWith(getString(R.string.label_layer_download_notyet))) {
-                if (expand) {
-                    Iterator<LayerDownloadData> layerNotDownloadedIt = layerNotDownloaded.iterator();
-                    while (layerNotDownloadedIt.hasNext()) {
-                        LayerDownloadData layerNotDownloadedData = layerNotDownloadedIt.next();
-                        Iterator<LayerDownloadData> rowIt = rows.iterator();
-                        while (rowIt.hasNext()) {
-                            LayerDownloadData row = rowIt.next();
-                            // The same collapse, limited to rows without a local path, so a
-                            // downloaded copy of a layer with the same id stays visible in the
-                            // other group.
-                            if (row.getTitle() == null && row.getOffline().getLocalLayerPath() == null && row.getOffline().getLayerId().equals(layerNotDownloadedData.getOffline().getLayerId())) {
-                                rowIt.remove();
-                            }
-                        }
-                    }
-                } else {
-                    int currentPosition = position + 1;
-                    Iterator<LayerDownloadData> it = layerNotDownloaded.iterator();
-                    while (it.hasNext()) {
-                        LayerDownloadData entry = it.next();
-                        rows.add(currentPosition, entry);
-                        currentPosition++;
-                    }
-                }
-            }
-
-            // masterList is not touched here; it still holds every row, which is what the next
-            // expand reads.
-            mAdapter.update(rows);
-
+            // and rebinds it with the other arrow; update then shows or hides the group's rows.
+            rows.get(index).setExpanded(!expand);
+            update(rows);
         }
 
         /**
@@ -296,7 +224,9 @@
          */
         @Override
         public void onCancelClick(int position) {
-            List<LayerDownloadData> mLayerDownloadDataList = SystemUtil.deepCopy(mAdapter.getData());
+            // From here on position is an index in the full list.
+            position = masterIndex(position);
+            List<LayerDownloadData> mLayerDownloadDataList = SystemUtil.deepCopy(masterList);
             // Positions outside the shown list, such as NO_POSITION (-1) from a holder that is
             // being removed, are ignored.
             if (position > -1 && position < mLayerDownloadDataList.size()) {
@@ -320,7 +250,6 @@
                 getContext().startService(intent);
 
                 update(mLayerDownloadDataList);
-                masterList = withHidden(mLayerDownloadDataList);
             }
         }
 
@@ -330,7 +259,9 @@
          */
         @Override
         public void onDeleteClick(int position) {
-            List<LayerDownloadData> mLayerDownloadDataList = SystemUtil.deepCopy(mAdapter.getData());
+            // From here on position is an index in the full list.
+            position = masterIndex(position);
+            List<LayerDownloadData> mLayerDownloadDataList = SystemUtil.deepCopy(masterList);
             if (position > -1 && position < mLayerDownloadDataList.size()) {
                 LayerDownloadData data = mLayerDownloadDataList.get(position);
                 Offline offline = data.getOffline();
@@ -366,7 +297,6 @@
                 }
             }
             update(mLayerDownloadDataList);
-            masterList = withHidden(mLayerDownloadDataList);
         }
     };
 
@@ -426,9 +356,7 @@
      */
     private void loadLayers()
     {
-        // Both groups start with their title row expanded, so the first shown list equals
-        // masterList.
-        masterList = new ArrayList();
+        // Both groups start with their title row expanded, so every row is shown at first.
         List<LayerDownloadData> layerDownloaded = new ArrayList();
         List<LayerDownloadData> layerNotDownloaded = new ArrayList();
 
@@ -514,14 +442,14 @@
 
             // Downloaded group first, then the rest; the receiver's insert at index 1 depends on
             // the downloaded title being first.
-            masterList.addAll(layerDownloaded);
-            masterList.addAll(layerNotDownloaded);
-
-            update(masterList);
+            List<LayerDownloadData> rows = new ArrayList<>(layerDownloaded);
+            rows.addAll(layerNotDownloaded);
+
+            update(rows);
         }catch (Exception e)
         {
-            // Any exception before the rows are added leaves masterList empty and shows a toast
-            // instead of updating the list.
+            // An exception while the rows are built leaves masterList and the shown rows as they
+            // were, so the old list stays usable, and shows a toast.
             ToastUtil.show(getContext(), R.string.msg_layer_download_load_error);
         }
     }
@@ -590,36 +518,45 @@
     }
 
     /**
-     * Every list change goes through here, and callers must pass a list other than the adapter's
-     * current one for DiffUtil to find differences.
+     * Every list change goes through here with the full row list, rows of collapsed groups
+     * included. It becomes masterList, and the adapter gets the visible part of it. Callers must
+     * change a deep copy, not masterList's own rows, for DiffUtil to find differences.
      */
     public void update(List<LayerDownloadData> layerDownloadDataList) {
-
-        mAdapter.update(layerDownloadDataList);
+        List<LayerDownloadData> shown = new ArrayList<>();
+        for (int index : shownIndexes(layerDownloadDataList)) {
+            shown.add(layerDownloadDataList.get(index));
+        }
+        mAdapter.update(shown);
+        masterList = layerDownloadDataList;
     }
 
     /**
-     * The rows shown plus the rows a collapsed group hides, taken from the master list, so the
-     * master list keeps every row for expanding that group again.
+     * Indexes of the visible rows in a full row list: every title row, and each layer row whose
+     * nearest title above it is expanded. E.g. [title (collapsed), A1, A2, title (expanded), B]
+     * gives 0, 3, 4.
      */
-    private List<LayerDownloadData> withHidden(List<LayerDownloadData> shown) {
-        // It reads masterList before the caller overwrites it. E.g. shown [downloaded title
-        // (collapsed), not-downloaded title, B] with A1 and A2 as downloaded rows in masterList
-        // gives [title, title, B, A1, A2]; hidden rows go at the end, and onTitleClick reinserts
-        // them under their header on expand.
-        List<LayerDownloadData> all = new ArrayList<>(shown);
-        for (LayerDownloadData title : shown) {
-            if (title.getTitle() == null || title.isExpanded())
-                continue;
-            boolean downloaded = title.getTitle().startsWith(getString(R.string.label_layer_download_already));
-            for (LayerDownloadData data : masterList) {
-                // A layer row joins the collapsed group's hidden rows when whether it has a local
-                // path matches whether that group is the downloaded one.
-                if (data.getTitle() == null && (data.getOffline() != null && data.getOffline().getLocalLayerPath() != null) == downloaded)
-                    all.add(data);
-            }
-        }
-        return all;
+    private List<Integer> shownIndexes(List<LayerDownloadData> rows) {
+        List<Integer> indexes = new ArrayList<>();
+        boolean expanded = true;
+        for (int i = 0; i < rows.size(); i++) {
+            LayerDownloadData data = rows.get(i);
+            boolean isTitle = data.getTitle() != null;
+            if (isTitle)
+                expanded = data.isExpanded();
+            if (isTitle || expanded)
+                indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * Translates a position in the shown list into an index in masterList, or -1 when no row is
+     * shown at that position.
+     */
+    private int masterIndex(int position) {
+        List<Integer> indexes = shownIndexes(masterList);
+        return position > -1 && position < indexes.size() ? indexes.get(position) : -1;
     }
 
 
